When the device counts as online but the server cannot be reached, for example because of a timeout or a dropped connection, the plant detail screen gets only an error, even if that plant is already stored in Realm. Field users on weak networks lose data that the app already holds. If the request fails at the network level, show the stored plant instead. If nothing usable is stored, report the original network error. Other failures, empty server replies and the explicit offline load must behave as they do now.

There are two ways to load a plant here, and they do not help each other. `fetchIIRPlantDetail` asks `mSysadexApi` and subscribes through `getServerSingleSubscriber`, while `fetchIIRPlantDetailFromDb` reads Realm and subscribes through `getDbSingleSubscriber`. The presenter's own `fetchIIRPlantDetail` takes an `isInternetAvailable` flag and probably uses it to pick one of the two. That flag can only describe connectivity before the request starts. A phone attached to a weak network counts as online, the request times out, and the error goes straight to `onError` although Realm may hold the plant.

The fallback belongs in the interactor, because it is the one place that has both sources. The presenter could call `fetchIIRPlantDetailFromDb` from its error callback, but by then it would have to remember the plant id and the first error, and it would have to tell a failed server load from a failed db load. Inside the Rx chain all three facts are at hand, and neither the contract nor the two fragments that construct `IIRPlantDetailInteractor` need to change.

I put `onErrorResumeNext` before `compose(applyCommonSingleSchedulers())`. The schedulers then apply to the server call and the fallback as one chain, and the observer still receives exactly one result. The Realm read starts on whichever thread delivers the server error, which is probably a background thread, since the common schedulers presumably move the work off the main thread. That is worth confirming, because a Realm read should not land on the main thread here.

Not every failure should lead to the stored copy. An `IOException` means that the exchange with the server did not complete, so an older local copy is the best answer available. An HTTP error status or a rejected session is an answer from the server, and covering it with old data could hide something the user must act on. Such failures probably arrive as other exception types, so I test for `IOException` only and return everything else unchanged. An empty but successful reply is not an error in the stream at all, so it still reaches `onSuccess` and ends in `EmptyResponseException`.

The fallback also has to cope with a plant that was never stored. As the comment in `onSuccess` says, an unknown id gives a response whose `iirPlant` is null. If I passed that response on, the user would get `EmptyResponseException` after a timeout, which points at the wrong cause. I therefore check `response.data?.iirPlant` inside the fallback and return the server error when it is null. A Realm read that throws is treated the same way, because the network failure is what started the sequence. A null `plantId` skips the fallback, since a lookup by a null id could only match an unrelated row.

Take plant id 42, stored in Realm, with a server call that ends in `SocketTimeoutException`, a subclass of `IOException`. Today the presenter receives that exception through `onError`. With the fallback, the chain reads plant 42 from Realm and `onIIRPlantDetailFetchSuccess` gets it. For id 43, which is not stored, the same timeout still gives the presenter the `SocketTimeoutException`, both before and after. If the call for 42 fails with an `IllegalStateException` instead, the outcome is also unchanged.

Both the offline load and the fallback need the same Realm read as a `Single`, so I move the `Single.fromCallable` wrapper into one private function and let `fetchIIRPlantDetailFromDb` use it. That method keeps its schedulers and its db subscriber, and it does not go through the fallback's null check. An unknown id on the explicit offline load therefore still ends in `EmptyResponseException`. The header comment and the comment in `onSuccess` must explain this difference, because the two cases now end in different errors.

There are two limits I accept. The fallback result goes through the server subscriber, so `isFromServer` probably says true for a stored plant. The visible part of `onSuccess` does not read that flag, but I should check that the base subscriber does not inspect other fields of the `ApiResponse`. The presenter also cannot tell the user that the data may be out of date, because the success callback carries only the plant. In addition, the server result is still not saved here, so the fallback helps only for plants that were stored earlier.

Tests should use a fake API that fails with an `IOException`, once with the plant stored and once without, and expect the plant in the first case and the same exception instance in the second. A third test should fail with another exception type while the plant is stored, and expect that exception. A successful server reply should win over a different stored copy, and the offline load of an unknown id should still report `EmptyResponseException`.

@@ -1,8 +1,11 @@
 /*
  * Loads one plant's detail either from the server or from the IIRPlant rows in Realm and passes
  * the plant to the presenter. Both paths produce an ApiResponse<IIRPlantDetail> and share this
- * object's onSuccess and onError, which call the presenter only when one is attached. The server
- * result is not saved here, so the db path returns only what was stored earlier.
+ * object's onSuccess and onError, which call the presenter only when one is attached.
+ *
+ * When the server cannot be reached, the server path falls back to the plant stored in Realm. If
+ * no such plant is stored, the presenter gets the original network error. The server result is
+ * not saved here, so the db path and the fallback return only what was stored earlier.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -16,13 +19,17 @@
 import com.evtabex.baselibrary.RxSingleObserverEvent
 
 import io.reactivex.Single
+import java.io.IOException
 
 class IIRPlantDetailInteractor : SysadexBaseInteractor<IIRPlantDetailContract.Presenter<*>>(),
     IIRPlantDetailContract.ApiContract, RxSingleObserverEvent<ApiResponse<IIRPlantDetail>> {
 
 
     override fun fetchIIRPlantDetail(plantId: Int?) {
-        rxFetchPlantDetail(plantId).compose(applyCommonSingleSchedulers())
+        // The fallback sits before the schedulers, so they cover the server call and the db read.
+        rxFetchPlantDetail(plantId)
+            .onErrorResumeNext { throwable: Throwable -> rxFallBackToDb(plantId, throwable) }
+            .compose(applyCommonSingleSchedulers())
             .subscribe(getServerSingleSubscriber(this))
     }
 
@@ -30,18 +37,42 @@
         return mSysadexApi.fetchIIRPlantDetails(plantId)
     }
 
+    private fun rxFetchPlantDetailFromDb(plantId: Int?): Single<ApiResponse<IIRPlantDetail>> {
+        return Single.fromCallable { fetchPlantFromDb(plantId) }
+    }
+
+    /**
+     * Gives the stored plant after a network failure. Any other failure is an answer from the
+     * server or a bug, so it is passed on and not covered up with older data.
+     */
+    private fun rxFallBackToDb(
+        plantId: Int?,
+        serverError: Throwable
+    ): Single<ApiResponse<IIRPlantDetail>> {
+        if (plantId == null || serverError !is IOException) {
+            return Single.error<ApiResponse<IIRPlantDetail>>(serverError)
+        }
+
+        // A missing plant and a failed db read both end in the error that started the fallback.
+        val originalError = Single.error<ApiResponse<IIRPlantDetail>>(serverError)
+        return rxFetchPlantDetailFromDb(plantId)
+            .flatMap { response ->
+                if (response.data?.iirPlant != null) Single.just(response) else originalError
+            }
+            .onErrorResumeNext(originalError)
+    }
+
     override fun fetchIIRPlantDetailFromDb(plantId: Int?) {
-        Single.fromCallable {
-            fetchPlantFromDb(plantId)
-        }.compose(
-            applyCommonSingleSchedulers<ApiResponse<IIRPlantDetail>>()
-        ).subscribe(getDbSingleSubscriber(this))
+        rxFetchPlantDetailFromDb(plantId)
+            .compose(applyCommonSingleSchedulers<ApiResponse<IIRPlantDetail>>())
+            .subscribe(getDbSingleSubscriber(this))
     }
 
     override fun onSuccess(response: ApiResponse<IIRPlantDetail>?, isFromServer: Boolean) {
         if (presenter != null) {
-            // A plant id that is not in the db gives data with a null iirPlant. That case ends in
-            // EmptyResponseException, just like an empty server reply.
+            // A plant id that is not in the db gives data with a null iirPlant. On the db path that
+            // case ends in EmptyResponseException, just like an empty server reply. The fallback
+            // never passes such a response on; it reports the network error instead.
             if (response != null && response.data != null && response.data?.iirPlant != null)
                 presenter?.onIIRPlantDetailFetchSuccess(response.data?.iirPlant)
             else {
